The detail tree pane keeps a tree and a list that are meant to show the same entry, but it only keeps them in step by luck. When a mapping Input carries a source path that the list has no entry for, the tree selects that path while the list keeps whatever it had before. Scrolling a path into view moves the list to its old selection rather than to the requested path. Tree and list should always agree: a path the list does not know should be handled like a missing one, with the first row selected in both. Scrolling should bring the requested path into view in both the tree and the list.

The pane builds a DetailTree, a TreePathTextField and a TreeList, and wires each of them to the other two. Two public methods then drive the tree and the list from outside. init expands the tree and sets the starting selection from a mapping Input. ensureIndexIsVisible scrolls to a given TreePath. Both assume that the tree selection and the list selection already match, and neither one checks it.

In init, when input.getSourceTreePath() is not null, the tree gets setSelectionPath(tp) and the list gets setSelectedValue(strPath, true), where strPath is CuteTree.getPath(tp, false). TreeList is used like a JList everywhere in this class, so it probably keeps JList's behaviour for setSelectedValue. That method clears the current selection when no element equals the value. So a source path whose string form is missing from the list leaves the tree on tp and the list on nothing. That is the mismatch. A stale mapping Input, or a tree rebuilt since the mapping was saved, can produce exactly this.

ensureIndexIsVisible has the same assumption built in, and its own comment says so. It scrolls the tree to tp and then calls treeList.ensureIndexIsVisible(treeList.getSelectedIndex()). If the caller passes a path other than the current one, the tree scrolls to the new path and the list stays on the old entry. The callers pass a tp they computed themselves, so nothing guarantees that it matches the list selection.

The cure is to look up the list entry for a path directly instead of going through the current selection. I want a private lookup, findListIndex, that turns the path into its string form with CuteTree.getPath(tp, false), the same call init already uses. It then walks treeList.getModel() and compares with strPath.equals(element), the same comparison JList.setSelectedValue makes. The list is therefore matched exactly as it is today, and the only difference is that a miss becomes a visible -1 instead of a silently cleared selection. If getPath returns null the lookup returns -1. Walking the model needs javax.swing.ListModel, so that import comes in as well.

On top of that lookup sits a public selectPath(TreePath). It returns false and touches nothing when tp is null or when the list has no entry for it. Otherwise it selects tp in the tree and the found index in the list, scrolls both into view, and returns true. I check the list before touching the tree so that a failed attempt never leaves the tree moved on its own. I make it public because the dialogs that hold this pane probably want to re-select a path later, and the same guarantee should hold for them. The only other choice would be to repeat the setSelectionPath and setSelectedValue pair again outside.

init then reduces to one rule: if selectPath(tp) fails, select the first row of both. The old else branch moves into a small private selectFirstRow so that the no-path case and the unknown-path case share one piece of code. All of this still runs while the root is visible, between the two setRootVisible calls. That matters because row 0 is the root only at that moment, so the fallback lands on the same row it does today. One visible difference is that a successful selection now also scrolls the tree to tp, not only the list. I think that is what a caller expects from a starting selection, and the task asks for it.

ensureIndexIsVisible keeps its signature and its null check, so every existing call still compiles and still scrolls the tree to tp. For the list it now uses findListIndex(tp) first. Only when the list has no entry for tp does it fall back to getSelectedIndex(), which is today's behaviour. I also skip the list call when the index is negative. JList.ensureIndexIsVisible(-1) does nothing anyway, because getCellBounds gives null, so this changes nothing for the user and only makes the intent explicit. The method still only scrolls and does not select, so it does not fight a caller that chose the selection separately.

Take an Input whose source path has a string form the list does not contain, and a list that currently selects index 2. Today the tree moves to that path, the list loses its selection, and the text field probably follows whichever listener fires last. With the new code selectPath returns false without touching anything, and selectFirstRow puts both the tree and the list on row 0. That is the state an Input without any path already gets.

A second case: the list selects index 3, and ensureIndexIsVisible is called with a path whose entry sits at index 7. Today the tree scrolls to that path and the list scrolls to 3. With the new code the list scrolls to 7, and the selection stays at 3 because this method only scrolls. If the path were unknown to the list, the list would scroll to 3 as before.

Edge cases: a null source path takes the fallback exactly as today. A null tp passed to ensureIndexIsVisible is still ignored. If the list model is empty, findListIndex returns -1, so a non-null path also falls back to row 0, which matches what an Input without a path gets today. I am not changing the constructor wiring, the sizes, the label mnemonic or the getters, and the header comment needs its two sentences about init and ensureIndexIsVisible rewritten to match.

A test should pin down that after init with an Input whose path has no list entry, the tree selection row and the list selected index are both 0. It should also cover an Input whose path is present: both selections land on that path, and the list index equals its position in the model. For ensureIndexIsVisible, with the list selection at one index and tp matching another, the list's visible rectangle should contain the cell for tp's index and the selected index should be unchanged.

@@ -2,9 +2,10 @@
  * Builds a panel that shows a detail tree in a scroll pane and also creates a tree-path text field
  * and a list, then hands each of the three components references to the other two. The tree must
  * be expanded and given its starting selection through init, which reads the source tree path of a
- * mapping Input. When that Input has no path, the first row of both the tree and the list is
- * selected instead. ensureIndexIsVisible scrolls the tree to a given path and scrolls the list to
- * whatever it currently has selected.
+ * mapping Input. When that Input has no path, or a path for which the list has no entry, the first
+ * row of both the tree and the list is selected instead, so the two never disagree. selectPath
+ * selects a path in both components at once. ensureIndexIsVisible scrolls the tree to a given path
+ * and scrolls the list to the entry for that path, or to its current selection if it has none.
  */
 package com.pelrivan.goxmltransform.editor.gui.mapping;
 
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.tree.TreePath;
 
 public class DetailTreePane extends JPanel 
@@ -60,10 +62,42 @@
 		 if (tp != null)
 		 {
 			 detailTree.scrollPathToVisible(tp);
-			 // The list is scrolled to its own current selection, not to tp, which relies on tree
-			 // and list selections having been kept in step.
-			 treeList.ensureIndexIsVisible(treeList.getSelectedIndex());
+			 // The list is scrolled to the entry that matches tp. Only when the list has no such
+			 // entry does it fall back to its own current selection.
+			 int index = findListIndex(tp);
+			 if (index < 0)
+			 {
+				 index = treeList.getSelectedIndex();
+			 }
+			 if (index >= 0)
+			 {
+				 treeList.ensureIndexIsVisible(index);
+			 }
 		 }
+	 }
+	 
+	 /**
+	  * Selects tp in the tree and the matching entry in the list and scrolls both to it.
+	  * Returns false, leaving both selections as they were, when tp is null or the list has
+	  * no entry for it.
+	  */
+	 public boolean selectPath(TreePath tp)
+	 {
+		 if (tp == null)
+		 {
+			 return false;
+		 }
+		 // The list is checked first so that a failed attempt never moves the tree on its own.
+		 int index = findListIndex(tp);
+		 if (index < 0)
+		 {
+			 return false;
+		 }
+		 detailTree.setSelectionPath(tp);
+		 detailTree.scrollPathToVisible(tp);
+		 treeList.setSelectedIndex(index);
+		 treeList.ensureIndexIsVisible(index);
+		 return true;
 	 }
 	 
 	 public void init(Input input)
@@ -74,18 +108,11 @@
 		 // two setRootVisible calls.
 		 GUIUtils.expandAll(detailTree, detailTree.getPathForRow(0));
 		 TreePath tp = input.getSourceTreePath();
-		 if (tp != null)
+		 // A path that the list does not know is treated like a missing one, so tree and list
+		 // never end up pointing at different entries.
+		 if (!selectPath(tp))
 		 {
-			 detailTree.setSelectionPath(tp);
-			 // The list is matched by the path's string form, and passing true to setSelectedValue
-			 // also scrolls the list to the match.
-			 String strPath = CuteTree.getPath(tp, false);
-			 treeList.setSelectedValue(strPath, true);
-		 } 
-		 else 
-		 {
-			 detailTree.setSelectionRow(0);
-			 treeList.setSelectedIndex(0);
+			 selectFirstRow();
 		 }
 		 // The root is hidden again once the expansion and selection that needed it are done.
 		 detailTree.setRootVisible(false);
@@ -105,4 +132,32 @@
 	 {
 		 return treeList;
 	 }
+	 
+	 private void selectFirstRow()
+	 {
+		 detailTree.setSelectionRow(0);
+		 treeList.setSelectedIndex(0);
+	 }
+	 
+	 /**
+	  * Returns the index of the list entry whose value equals the string form of tp, or -1.
+	  * The comparison is the same one the list itself makes when selecting by value.
+	  */
+	 private int findListIndex(TreePath tp)
+	 {
+		 String strPath = CuteTree.getPath(tp, false);
+		 if (strPath == null)
+		 {
+			 return -1;
+		 }
+		 ListModel model = treeList.getModel();
+		 for (int i = 0; i < model.getSize(); i++)
+		 {
+			 if (strPath.equals(model.getElementAt(i)))
+			 {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
 }
